The distributor sales target list has no way to narrow what it shows. With many distributors, products or product lines, the user has to scroll through every card to find one. The adapter already keeps the full list it receives apart from the list it displays, but the two are always identical. We want the screen to be able to pass search text and see only the cards whose distributor, product or product line (whichever the card header shows) contains it, ignoring case. New data should arrive already filtered. Blank text shows everything, exactly as today.

Today `setTargets` stores the incoming list in `allTargets`, with null replaced by an empty list. It then hands the same list to `setVisibleTargets`, which puts it into `targets` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` work only from `targets`. So the split between "everything received" and "what is displayed" already exists in the fields and their comment, but nothing ever makes them differ. Filtering is the obvious missing piece, and the structure seems to have been laid out for it.

I want one public entry point that takes the search text and re-derives the visible list from `allTargets`. The alternative the code might suggest is to filter in the fragment and call `setTargets` with a reduced list. That would overwrite `allTargets`, though. Clearing the search would then need the fragment to keep its own copy of the full data, and the adapter's split would stay pointless. Keeping the query inside the adapter also lets `setTargets` reapply it. When the fragment loads fresh data while a search is active, the user keeps seeing filtered results and not a sudden full list.

The match fields should mirror what the card header shows, because that is all the user can read and type against. `bindTargetInfo` always shows the distributor name and code. In mode 2 it adds the product name and code, and in mode 3 the product line name. So matching checks the distributor name and code in every mode, the product name and code only when `viewMode` is 2, and the product line name only when it is 3. A product on a DTO in mode 1 is not displayed, and matching it would make cards appear for no visible reason.

Matching is a case-insensitive substring test. I trim the query once and lowercase both sides with `Locale.ROOT`. This keeps locale-specific casing rules, such as the Turkish dotted i, from breaking a plain code that contains the letter I. Null field values are skipped, not turned into text. A null distributor simply contributes no fields. A null DTO entry never matches while a query is active. Without a query, the list behaves as before.

When the query is empty, the filtered list is `allTargets` itself, not a copy. `setTargets` with no query then leaves `targets` holding the same list it does today: the caller's list when non-null, or a fresh empty list when null. `setVisibleTargets` keeps its own null handling and its `notifyDataSetChanged`, so the fragment's existing construction and its single `setTargets` call behave exactly as now. A null query from the new method is treated as empty, and so is an all-whitespace one after trimming.

An example helps. Take three targets in mode 1 with distributors "North Depot" / "D-101", "East Depot" / "D-202" and "West Store" / "D-303". Today the adapter shows three cards and offers nothing to narrow them. With the new entry point called with " d-2", the query becomes "d-2". It matches only the lowercased code "d-202", so one card shows. Called with "depot", it matches "north depot" and "east depot", giving two cards. Called with null or "", all three come back, and `targets` is once again the very list `setTargets` received.

In mode 3, take the same three distributors where only the first has a product line named "Beverages". The query "bev" shows one card. In mode 1, the same DTOs and query show none, because the product line is not part of the mode 1 header. That asymmetry is intended, and a test should pin it down.

Filtering runs over the whole list on each call. That is linear in the number of targets, and for a screen of sales cards it is cheap enough to run on every keystroke without debouncing in the adapter. A full `notifyDataSetChanged` is what the adapter already does on new data, so I keep it and avoid diff machinery the file does not use.

Beyond the new matching and filtering methods and the query field, a few other things have to change. The field comment on `allTargets` and `targets` becomes "narrowed by the current search text". The `setTargets` comment must say the query stays in force. `setTargets` must pass the filtered list instead of the raw argument. I need a `java.util.Locale` import. `ArrayList` and `List` are already imported, and the DTO accessors used for matching are the same ones `bindTargetInfo` already calls.

Tests should cover several cases. An empty or null query leaves `getItemCount` equal to the size of the list passed to `setTargets`, including zero for a null list. Matching ignores case and surrounding spaces. Product fields count only in mode 2 and product line names only in mode 3. Calling `setTargets` again while a query is active yields an already filtered count. Clearing the query restores every card.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesTargetAdapter
   extends RecyclerView.Adapter<SalesTargetAdapter.TargetViewHolder>
@@ -57,10 +58,14 @@
     private Context context;
     /**
      * The list setTargets last received, with null replaced by an empty list; targets holds the
-     * list the adapter actually displays.
+     * list the adapter actually displays, which is allTargets narrowed by the current search text.
      */
     private List<DistributorSalesTargetDTO> allTargets = new ArrayList<>();
     private List<DistributorSalesTargetDTO> targets = new ArrayList<>();
+    /**
+     * Trimmed search text set by filterTargets; empty shows every target in allTargets.
+     */
+    private String query = "";
     /**
      * Selects the permission pair in updateVisibility and the extra header text: 2 adds product, 3
      * adds product line. Values outside 1 to 3 hide both sections.
@@ -282,6 +287,50 @@
     }
 
     /**
+     * Case-insensitive substring match against the text the card header shows: distributor name
+     * and code, plus product name and code in mode 2 or product line name in mode 3.
+     */
+    private boolean matchesQuery(DistributorSalesTargetDTO dto, String needle){
+        if(dto == null) return false;
+        List<String> fields = new ArrayList<>();
+        DistributorDTO distributor = dto.getDistributor();
+        if(distributor != null){
+            fields.add(distributor.getName());
+            fields.add(distributor.getCode());
+        }
+        if(viewMode == 2){
+            ProductDTO product = dto.getProduct();
+            if(product != null){
+                fields.add(product.getName());
+                fields.add(product.getCode());
+            }
+        } else if(viewMode == 3){
+            ProductLineDTO productLine = dto.getProductLine();
+            if(productLine != null){
+                fields.add(productLine.getName());
+            }
+        }
+        for(String field : fields){
+            if(field != null && field.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * allTargets itself when there is no search text, otherwise a new list of the matching
+     * targets in their original order.
+     */
+    private List<DistributorSalesTargetDTO> filteredTargets(){
+        if(query.isEmpty()) return allTargets;
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<DistributorSalesTargetDTO> result = new ArrayList<>();
+        for(DistributorSalesTargetDTO dto : allTargets){
+            if(matchesQuery(dto, needle)) result.add(dto);
+        }
+        return result;
+    }
+
+    /**
      * A null list becomes empty, so getItemCount and onBindViewHolder never see null;
      * notifyDataSetChanged redraws every row.
      */
@@ -337,12 +386,22 @@
     }
 
     /**
-     * Entry point for new data. Null is accepted and shows an empty list.
+     * Entry point for new data. Null is accepted and shows an empty list. The current search text
+     * stays in force, so new data is shown already filtered.
      */
     public void setTargets(List<DistributorSalesTargetDTO> targets){
         this.allTargets = targets;
         if(this.allTargets == null) this.allTargets = new ArrayList<>();
-        setVisibleTargets(targets);
+        setVisibleTargets(filteredTargets());
+    }
+
+    /**
+     * Shows only the targets whose header text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every target again.
+     */
+    public void filterTargets(String query){
+        this.query = query == null ? "" : query.trim();
+        setVisibleTargets(filteredTargets());
     }
 
 }
